KeyedRecord can be filled only by parsing bytes. Every field is private and there is no public way to read kind, keys, entries, blob or label, or to set them. Code that receives a parsed record cannot look inside it, and code that needs to send one cannot build it. The record should expose each field: presence and value for kind, blob and label, the repeated keys and entries in order, and a way to reset the record. Changing a field must never leave e() reporting a size measured before the change.

Today the class reads a message through a(CodedInputStreamMicro), writes it through a(CodedOutputStreamMicro), and sizes it through e() and f(). Nothing else is public. The parser stores values straight into private fields, and each repeated case does its own null check and its own swap from the shared empty list to an ArrayList. Once a record exists, no code outside the class can find out what it holds. No code outside the class can produce a record with chosen values either, except by writing the wire bytes by hand and parsing them. That makes the message nearly useless as a data carrier.

The missing piece is a set of accessors that follow the fields the class already models. For the three singular fields that means a presence query, a getter and a setter: hasKind, getKind and setKind, hasBlob, getBlob and setBlob, and hasLabel, getLabel and setLabel. For the two repeated fields it means a read-only view of the list, a count, and an add method. One clear() puts the record back to the state the constructor leaves. The names follow the usual protobuf accessor pattern. Anyone who has used generated messages will find them where they expect.

The part that needs real care is memoizedSerializedSize. e() calls f() only while the memo is below zero, and the constructor sets it to -1. After the first e(), the value stays put. If a setter changed kind_2 or appended a key after that, e() would keep returning the old size. The writer would then emit bytes that do not match the length any caller uses to frame the message. So every mutator (setKind, setBlob, setLabel, addKeys, addEntries and clear) sets memoizedSerializedSize back to -1. The next e() then measures again through f(). f() itself needs no change, because it already recomputes from the current fields and flags each time it runs.

The list getters are the one place where state could leak. If getKeysList handed out keys itself, a caller could append to it. That append would skip the memo reset, and it could also hit the immutable Collections.emptyList() that the constructor installs, which throws on add. So the getters return Collections.unmodifiableList over the current list. Collections is already imported. A caller who wants to grow the list has to go through addKeys or addEntries, and those keep the memo honest. getKeysCount and getEntriesCount are plain size() calls, so callers need not build a view just to count.

The setters raise the presence flag alongside the value, which is what the writer and f() both test. setKind(5) sets kind to true and kind_2 to 5. The writer then emits field 1, and f() counts CodedOutputStreamMicro.d(1, 5). A value of zero is still written once set, because presence is carried by the flag and not by the value. setKind(0) therefore differs from a record where kind was never set, just as a parsed tag 8 with value 0 differs today. Only clear() lowers the flags. I am not adding per-field clear methods, so the surface stays small.

setBlob and setLabel reject null with a NullPointerException. The parser already does this for repeated elements, and a null blob_2 or label_2 would only fail later inside the writer, far from the cause. addKeys and addEntries do the same null check the parser performs now.

The lazy list swap moves into addKeys and addEntries. Both lists start as the immutable empty list, and the first add replaces that with an ArrayList. The parser cases for tags 18 and 26 now call addKeys(input.g()) and addEntries(il_4) instead of repeating that logic inline. This is a direct de-duplication: the two copies in the parser and the new public add methods would otherwise be four versions of the same five lines. The comment that explains the swap moves with the code into addKeys. It still holds there, and left in the parser it would describe code that no longer sits beside it.

A side effect of routing the two repeated cases through the add methods is that parsing a key or entry also resets the memo. For a freshly constructed record the memo is already -1, so nothing changes. For a record whose size was taken and that is then merged with more input, e() now recomputes instead of returning a size that misses the new keys. That is the behavior anyone merging would want.

clear() restores exactly what the constructor sets. kind_2 goes back to 0, both lists go back to Collections.emptyList(), blob_2 to ByteStringMicro.a and label_2 to "". It also drops all three flags and sets the memo to -1. Reusing the emptyList sentinel keeps the isEmpty check in the add methods correct after a clear, because the next add swaps in a fresh ArrayList again. The cleared record also takes no list storage.

I considered a builder, or a constructor that takes every field. The class is mutable already, though: the parser assigns into it, and MessageMicro is clearly designed around filling an instance in place. A second construction path would duplicate the rules about flags and the memo. Setters that return this give the same chaining a builder would, with no extra type.

The wire format does not move. The writer order is untouched, the tag numbers are untouched, and f() keeps its sizing. A record built through setters and one parsed from the same bytes therefore serialize identically. The a, e and f signatures stay the same, so existing users of the parse, write and size paths see no difference. The only exception is the merge case above, where the size is now correct instead of stale.

For an example, consider building a record with setKind(3), addKeys(k1) and addKeys(k2), then calling e(). Under the present code none of those calls exist, so the only route is to parse hand-made bytes. Under the new code, hasKind() is true, getKeysCount() is 2 and getKeysList() yields k1 then k2 in insertion order. e() returns d(1, 3) plus 2 plus a(k1) plus a(k2), following the key sizing in f(). If a third key is added after that e(), the memo is back at -1. The next e() then includes that key's tag byte and length instead of returning the two-key figure.

A second example is getKeysList().add(x) on a new record. With the new getter this throws UnsupportedOperationException from the unmodifiable view, whether the backing list is the empty sentinel or an ArrayList. The memo therefore cannot be bypassed. hasBlob() on a fresh record is false, and getBlob() returns ByteStringMicro.a, matching what the constructor installs.

Tests should pin down several things. A value set through every setter should survive a write and re-parse unchanged, with the presence flags intact, including kind set to 0. e() taken before and after an add or set should reflect the change. clear() should produce a record that writes zero bytes, and later adds should work on it. The list views should reject mutation. setBlob(null), setLabel(null), addKeys(null) and addEntries(null) should each throw NullPointerException. Order across repeated adds should match wire order from the parser.

@@ -3,7 +3,8 @@
  * entries (field 3), an optional byte-string blob (field 4) and an optional string label (field
  * 5). The parser routes each tag to its field, and the writer emits the fields in that order. f()
  * sizes the same fields under the same flags. Singular fields keep the last value seen, and
- * repeated ones keep wire order.
+ * repeated ones keep wire order. Callers read and fill the fields through the accessors below,
+ * and every mutator drops the memoized size so that e() measures the message again.
  */
 package com.google.messages;
 
@@ -23,6 +24,7 @@
     private List keys;
     /**
      * label, kind and blob are presence flags, while label_2, kind_2 and blob_2 hold the values.
+     * The setters raise a flag together with its value, and only clear() lowers them again.
      */
     private boolean label;
     private String label_2;
@@ -41,6 +43,109 @@
         blob_2 = ByteStringMicro.a;
         label_2 = "";
         memoizedSerializedSize = -1;
+    }
+
+    public final boolean hasKind(){
+    	return kind;
+    }
+
+    public final int getKind(){
+    	return kind_2;
+    }
+
+    public final KeyedRecord setKind(int value){
+    	kind = true;
+    	kind_2 = value;
+    	memoizedSerializedSize = -1;
+    	return this;
+    }
+
+    // The list views are read-only, so every change goes through an add method that resets the
+    // memoized size.
+    public final List getKeysList(){
+    	return Collections.unmodifiableList(keys);
+    }
+
+    public final int getKeysCount(){
+    	return keys.size();
+    }
+
+    public final KeyedRecord addKeys(ByteStringMicro value){
+    	if(value == null)
+    		throw new NullPointerException();
+    	// Both lists start as the immutable empty list, so the first add swaps in an
+    	// ArrayList. addEntries does the same.
+    	if(keys.isEmpty())
+    		keys = new ArrayList();
+    	keys.add(value);
+    	memoizedSerializedSize = -1;
+    	return this;
+    }
+
+    public final List getEntriesList(){
+    	return Collections.unmodifiableList(entries_2);
+    }
+
+    public final int getEntriesCount(){
+    	return entries_2.size();
+    }
+
+    public final KeyedRecord addEntries(IntListMessage value){
+    	if(value == null)
+    		throw new NullPointerException();
+    	if(entries_2.isEmpty())
+    		entries_2 = new ArrayList();
+    	entries_2.add(value);
+    	memoizedSerializedSize = -1;
+    	return this;
+    }
+
+    public final boolean hasBlob(){
+    	return blob;
+    }
+
+    public final ByteStringMicro getBlob(){
+    	return blob_2;
+    }
+
+    public final KeyedRecord setBlob(ByteStringMicro value){
+    	if(value == null)
+    		throw new NullPointerException();
+    	blob = true;
+    	blob_2 = value;
+    	memoizedSerializedSize = -1;
+    	return this;
+    }
+
+    public final boolean hasLabel(){
+    	return label;
+    }
+
+    public final String getLabel(){
+    	return label_2;
+    }
+
+    public final KeyedRecord setLabel(String value){
+    	if(value == null)
+    		throw new NullPointerException();
+    	label = true;
+    	label_2 = value;
+    	memoizedSerializedSize = -1;
+    	return this;
+    }
+
+    // Restores the state the constructor leaves, including the shared empty lists.
+    public final KeyedRecord clear(){
+    	kind = false;
+    	kind_2 = 0;
+    	keys = Collections.emptyList();
+    	entries_2 = Collections.emptyList();
+    	blob = false;
+    	blob_2 = ByteStringMicro.a;
+    	label = false;
+    	label_2 = "";
+    	memoizedSerializedSize = -1;
+    	return this;
     }
 
     public final MessageMicro a(CodedInputStreamMicro input) {
@@ -64,25 +169,16 @@
                 }
                 
                 case 18: {  //0x12    
-                    ByteStringMicro bytes = input.g();
-                    if(bytes == null)
-                    	throw new NullPointerException();
-                    // Both lists start as the immutable empty list, so the first add swaps in an
-                    // ArrayList. The entries case below does the same.
-                    if(keys.isEmpty())
-                    	keys = new ArrayList();
-                    keys.add(bytes);
+                    // addKeys and addEntries check for null and swap in the ArrayList on the
+                    // first element.
+                    addKeys(input.g());
                     continue;
                 }
                 
                 case 26: {  //0x1a    
                     IntListMessage il_4 = new IntListMessage();
                     input.a(il_4);
-                    if(il_4 == null)
-                    	throw new NullPointerException();
-                    if(entries_2.isEmpty())
-                    	entries_2 = new ArrayList();
-                    entries_2.add(il_4);
+                    addEntries(il_4);
                     continue;
                 }
 
